Tapping a district in the division list gives no visible response: the row looks the same as before while the screen closes. The adapter remembers only the row's index inside its division, so that record cannot tell which district was tapped. A second tap before the screen is gone also silently replaces the published district name. We want the tapped district, and only that one, to stand out in its row. The first tap should be final, with later taps ignored. Untapped rows must look as they do now, and the published name and result code stay the same.

The adapter already tries to keep track of the tapped district. The click handler writes selectedPosition, calls notifyDataSetChanged, and then publishes the district name. The intent seems clear: record the tap, redraw the list, then leave. The redraw achieves nothing, though, because the code that binds a child row sets the text and the listener and never consults the recorded position. Every row comes back exactly as it was.

The record would be wrong even if the binding did read it. It holds the child index alone, and child indexes restart at 0 in every division. If I simply compared childIntPosition with selectedPosition, tapping one district would highlight the row at the same index in every expanded division. So there are two faults in a row: the stored value is incomplete, and nobody uses it.

There is a third gap in the same handler. Nothing in it asks whether a district has already been chosen. According to its own comment it closes the screen with result code 1 and then applies exit animations, so the list can still be on screen for a moment. A second click that arrives in that window runs the whole handler again and overwrites SELECT_BOOK_APPOINTMENT_DISTRICT. The header comment says the choice travels only through that static field, so whoever reads it late gets the second name, while whoever reads it early gets the first.

A concrete case makes the first fault plain. Take a tap on group 0, child 2. Today selectedPosition becomes 2. A tap on group 3, child 2 also gives 2, so the two are indistinguishable, and neither changes how a row looks. With the new fields the first tap is stored as 0 and 2, the second would be 3 and 2, and isSelected answers true for exactly one pair of positions.

For the second fault, suppose the user taps group 0, child 2 and then, before the screen has gone, group 1, child 4. Today the static field ends up holding the name at group 1, child 4, and selectedPosition is 4. With the new handler the second call finds hasSelection true and returns at once. The field keeps the name from group 0, child 2, and the highlighted row is that same district, so what the user sees agrees with what is published.

I considered identifying the tapped row by comparing its name with the static field, which would need no positions at all. I prefer positions for two reasons. Two divisions could contain the same district name, and then both rows would light up. The static field also outlives this adapter, so a fresh list could open with an old choice already marked. That might be a welcome feature one day, but it is a different behaviour from the one wanted here, and it should not slip in as a side effect.

Letting the last tap win was the other option for repeated taps. It would keep the highlight and the field in step inside the adapter, but the result has by then been set and the screen is already closing, so the receiving side may have read the name. Making the first tap final is the only rule that does not depend on timing. The cost is that someone who taps the wrong row cannot correct it in the closing moment, but they have to reopen the screen reliably to change it today as well.

For the look of the tapped row I want to borrow what the list already does for an expanded division: bold text and the color resource 2131100502. That number appears twice in the expanded branch, for the icon tint and for the card stroke. With a third use coming I give it a name, ACTIVE_COLOR, and use it in all three places. The expanded group rows resolve the same resource through the same calls, so they do not change.

I apply the color to the district name and leave the child card's stroke alone. I have not checked whether that card draws a stroke at all, and if its width is zero a stroke color would be invisible. Text color and weight always show. If the accent happened to be close to the normal text color, the bold weight would still separate the row from its neighbours.

Recycling is the main trap. A view that showed the tapped district may later be handed to another position, so each bind has to set both states explicitly. The group rows fall back to Typeface.NORMAL when collapsed, but for children I do not want to assume the layout's style is plain. Instead, ChildRow captures the text colors and typeface immediately after inflation, before anything is altered, and an untapped row gets exactly those values back. Capturing them at bind time would be wrong, because a reused row might already be bold.

Keeping those defaults needs a place that lives as long as the row view, and the view's tag is the natural one. The tag is set in the same branch that inflates the row, so any row this method gets back should already carry it. ChildRow also holds the name view and the card, which means the two findViewById lookups happen once per inflated row. That is a by-product and not the reason for it. The getTypeface call may return null for a default font, and both Typeface.create and setTypeface accept that.

The listener must now pass groupPosition as well. It is a parameter that is never reassigned in the method, so the lambda can capture it as it stands. The listener is still set on every bind, so a reused row reports its current group, child and district. The View argument of the handler has no use there, and I drop it from the private signature. Order inside the handler matters too: the positions are stored before notifyDataSetChanged, so the rebind that follows sees them.

Nothing changes for the code that builds the adapter. SelectDistrictActivity keeps a DivisionExpandableAdapter in a lateinit property and assigns it from the constructor, which keeps its signature. The stored name remains the untrimmed one while the row displays the trimmed one. I leave that mismatch alone, since other screens probably look the name up as it is stored. The header comment describes child rows and taps, so it has to mention the highlight and the first-tap rule.

A test should pin down three things. With two divisions of at least three districts each, clicking the card at group 0, child 2 must make only that row bold and accented, leaving group 1, child 2 in its inflated style. Clicking another card afterwards must leave the static field holding the first name. Finally, binding the tapped position and then passing the same view back for an untapped position must restore the original colors and typeface, which is where a careless version of this would fail.

@@ -2,7 +2,8 @@
  * Builds an expandable list whose groups are division containers and whose children are each
  * container's districts. Group rows show the trimmed division name, and their icon, tint, card
  * stroke and bold weight switch with the expanded state. Child rows show the trimmed district
- * name. Tapping a district card stores its name in a static field, sets result code 1 on the
+ * name, and the tapped district turns bold and takes the color of expanded groups. Only the first
+ * tap counts: it stores the district's name in a static field, sets result code 1 on the
  * hosting activity and finishes it. The returned intent carries no extras, so the choice travels
  * only through that static field. The context passed in must be an Activity, because the click
  * handler casts it.
@@ -42,9 +43,25 @@
     private final ArrayList divisionList;
 
     /**
-     * Position of the last tapped district within its group; -1 means none has been tapped.
-     */
-    private int selectedPosition = -1;
+     * Color resource shared by expanded groups and the tapped district.
+     */
+    private static final int ACTIVE_COLOR = 2131100502;
+
+    /**
+     * Value of both selected positions while no district has been tapped.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Group of the tapped district. Child positions restart at 0 in every group, so a district is
+     * identified only by this together with selectedChildPosition.
+     */
+    private int selectedGroupPosition = NO_SELECTION;
+
+    /**
+     * Position of the tapped district within its group.
+     */
+    private int selectedChildPosition = NO_SELECTION;
 
 
     public DivisionExpandableAdapter(Context context, ArrayList divisionList) {
@@ -57,13 +74,29 @@
 
     }
 
-    /**
-     * Records the tap and refreshes the list, then publishes the district name and closes the
-     * screen with result code 1. overridePendingTransition comes after finish so the given
-     * animations apply to this exit.
-     */
-    private void onDistrictClicked(final int position, final District district, final View v) {
-        selectedPosition = position;
+    private boolean hasSelection() {
+        return selectedChildPosition != NO_SELECTION;
+    }
+
+    private boolean isSelected(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroupPosition
+                && childPosition == selectedChildPosition;
+    }
+
+    /**
+     * Records the tap and refreshes the list so the tapped row is highlighted, then publishes the
+     * district name and closes the screen with result code 1. overridePendingTransition comes
+     * after finish so the given animations apply to this exit.
+     */
+    private void onDistrictClicked(final int groupPosition, final int childPosition,
+                                   final District district) {
+        // Rows can still be tapped while the screen is closing; the first choice stands, so the
+        // published name always matches the highlighted row.
+        if (hasSelection()) {
+            return;
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
         notifyDataSetChanged();
         // Stores the untrimmed name, while the row displays the trimmed one.
         DaktarbhaiConstants.SELECT_BOOK_APPOINTMENT_DISTRICT = district.getDistrictName();
@@ -102,16 +135,17 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(2131558694, null);
-        }
-        TextView textView = convertView
-                .findViewById(R.id.districtGroupName);
-        textView.setText(district.getDistrictName().trim());
-        MaterialCardView childLayout = convertView.findViewById(R.id.childLayout);
+            convertView.setTag(new ChildRow(convertView));
+        }
+        ChildRow row = (ChildRow) convertView.getTag();
+        row.districtName.setText(district.getDistrictName().trim());
+        row.showSelected(isSelected(groupPosition, childIntPosition));
 
 
         // The listener is set again on every bind, so a recycled row calls back with its current
         // district rather than the one it showed before.
-        childLayout.setOnClickListener(v -> onDistrictClicked(childIntPosition, district, v));
+        row.childLayout.setOnClickListener(
+                v -> onDistrictClicked(groupPosition, childIntPosition, district));
 
 
         return convertView;
@@ -159,8 +193,8 @@
         if (isExpanded) {
 
             groupIcon.setImageResource(2131231149);
-            ImageViewCompat.setImageTintList(groupIcon, ColorStateList.valueOf(ContextCompat.getColor(context, 2131100502)));
-            groupHolder.setStrokeColor(context.getResources().getColor(2131100502));
+            ImageViewCompat.setImageTintList(groupIcon, ColorStateList.valueOf(ContextCompat.getColor(context, ACTIVE_COLOR)));
+            groupHolder.setStrokeColor(context.getResources().getColor(ACTIVE_COLOR));
 
             // Building from the current typeface keeps its family and changes only the style. Both
             // branches set the style, so a recycled row that was bold does not stay bold when
@@ -190,4 +224,33 @@
         // getChildView.
         return true;
     }
+
+    /**
+     * Views of one district row, kept as the row's tag together with the text style the layout
+     * gave it, so the highlight can be taken off again when the row is recycled.
+     */
+    private static class ChildRow {
+        private final TextView districtName;
+        private final MaterialCardView childLayout;
+        private final ColorStateList defaultTextColors;
+        private final Typeface defaultTypeface;
+
+        // Must be created right after inflation, before any highlight changes the text style.
+        ChildRow(View rowView) {
+            districtName = rowView.findViewById(R.id.districtGroupName);
+            childLayout = rowView.findViewById(R.id.childLayout);
+            defaultTextColors = districtName.getTextColors();
+            defaultTypeface = districtName.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            if (selected) {
+                districtName.setTextColor(ContextCompat.getColor(districtName.getContext(), ACTIVE_COLOR));
+                districtName.setTypeface(Typeface.create(defaultTypeface, Typeface.BOLD));
+            } else {
+                districtName.setTextColor(defaultTextColors);
+                districtName.setTypeface(defaultTypeface);
+            }
+        }
+    }
 }
